The transaction signing sheet starts over every time its request data is delivered again. If only the resource coverage status changes, a user reading the third action is thrown back to the first. Page listeners from earlier deliveries also stay active and keep looking up pages in outdated action lists, so swiping can crash when a later request has more actions. The sheet should keep the user's page while the actions are the same, still refresh the coverage chip each time, and start afresh for different actions. People must be able to review what they sign undisturbed.

The observer in onBindingCreated hands every Transaction emission to initUI, and initUI treats each one as the first. It makes a new ActionDataAdapter, gives the header pager a new ActionHeaderAdapter, sets the dots and registers another OnPageChangeCallback. None of that depends on whether anything about the actions has changed, so a second emission costs as much as the first and disturbs whatever the user was doing.

The visible half of the problem is the lost page. Setting an adapter on a ViewPager2 puts its current item back to 0. The request carries two independent things, the actions and resourceManagerEligible, and the eligibility is probably the part that arrives or changes later. An emission that differs only there should touch nothing but the chip, yet today it rebuilds the pager as well.

The other half is the callback. registerOnPageChangeCallback adds to the callbacks already present, and initUI never takes an old one away. Each callback closes over the requestData and actionDataAdapter of its own emission. After three emissions one swipe runs three callbacks, and two of them bind an action into a data adapter that is no longer attached to the list.

That is wasteful when the lists have equal length and fatal when they do not. Say the first emission has 1 action and the second has 3. The user swipes to the second page, so onPageSelected receives position 1. The callback from the first emission evaluates requestData.actions[1] on a list of one element and throws an IndexOutOfBoundsException. With one callback that looks positions up in the list now on screen, position 1 finds the second of the three actions and binds it.

For the page itself, take 3 actions with eligibility UNSPECIFIED, and the user on position 2. A second emission with the same 3 actions and eligibility YES currently shows the green chip but moves the pager to position 0. Under the new flow the chip turns green in the same way, the comparison finds the actions equal, and the pager, the dots and the data list are left alone at position 2.

So I split the work by how often it has to happen. Registering the callback belongs to the view and happens once, in followPages, called from onBindingCreated. Refreshing the chip belongs to the emission and always happens, in showRequest. Building the adapters and the dots belongs to a particular set of actions and happens in showActions, only when that set differs from what is displayed.

The callback then needs a way to reach the current actions and the current data adapter. I could keep them in two separate fields, but those could drift apart, and the crash is exactly a position being looked up in the wrong list. A small private class, ShownActions, holds the request together with the adapter built for it and offers select(position). One assignment replaces both, and it happens before the pager gets its new header adapter, so a page event cannot meet the earlier list.

A smaller fix would be to remember the last callback and unregister it before adding the next. That cures the crash but not the jump to the first page, because the adapter would still be replaced each time. Saving currentItem and restoring it after the replacement would hide the jump, but it would still rebuild the headers and lose the scroll position of the data list for no gain. Skipping the rebuild is both simpler and less disruptive.

When the actions do differ, I deliberately start over as the present code does, with fresh adapters. A different list is something new to review, and leaving the user on page 3 of it could mean that the first two actions are never read. A fresh ActionDataAdapter also means that no data from the previous request lingers in the list until the pager reports its selection.

The comparison uses == on the two actions collections. If the action type has value equality, a re-parsed but identical request counts as the same. If it does not, equal-looking actions held in new objects count as different and the sheet rebuilds, which is today's behaviour and therefore a safe fallback. One thing still has to be checked: if the view model ever changed one list in place and emitted it again, the comparison would see no difference. I expect it to emit new data instead.

The remembered state must not outlive the view. An attached adapter refers back to its RecyclerView, and a recreated view comes up with empty widgets, so a leftover ShownActions would both hold on to the old view and make showRequest skip filling the new one. Clearing it in onDestroyView covers both. I clear it before calling super, and the callback reads it with a safe call, so a late page event after that does nothing.

Registering the callback before any adapter exists is harmless, since the pager has no pages to report until showActions runs. The first fill still goes through the adapter assignment, which is where ViewPager2 restores a saved page after recreation, so I set no page by hand. I pass the binding parameter into followPages rather than reading the property, which ties the callback to the view it was registered on.

Nothing changes for whoever creates the fragment. The request activity constructs it without arguments and passes it to its bottom sheet helper, and an existing test finds it by its type in the fragment manager; both keep working, because the class name and constructor stay as they are and every new member is private apart from the standard onDestroyView override. The comment at the top needs a sentence on when the parts are rebuilt, since it now matters that the chip and the pager follow different rules.

A test should pin down three sequences. Emitting 3 actions, moving to position 2 and emitting the same actions with another eligibility must leave currentItem at 2 and update the chip. Emitting 1 action and then 3 must allow a move to position 1 without an exception and show the second action's data. Emitting a different list while on a later page must return to position 0 with the first action bound. Recreating the view with the same request is worth a fourth case, because it proves that the remembered state was cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a transaction signing request inside a bottom sheet. It observes the activity-scoped
  * request view model and, when the data is a transaction, fills a pager of action headers,
- * page-indicator dots, a per-action data list and a resource-coverage chip. Swiping the header
- * pager moves the dots and rebinds the data list to the selected action. The chip's look is first
+ * page-indicator dots, a per-action data list and a resource-coverage chip. The chip follows every
+ * emission, while the pager, dots and data list are rebuilt only when the actions change, so the
+ * user keeps the page being read. Swiping the header pager moves the dots and rebinds the data
+ * list to the selected action. The chip's look is first
  * chosen from the eligibility value as a ChipState and then applied to the chip. peekHeight
  * reports the measured height of the peek header to the bottom sheet.
  */
@@ -30,12 +32,22 @@
 class AnchorTransactionRequestFragment : ViewBindingFragment<FragmentAnchorTransactionRequestBinding>(), BottomSheetSubcomponent {
     private val parentViewModel: AnchorRequestViewModel by activityViewModels()
 
+    /**
+     * What the pager and the data list of the current view show, or null while that view has not
+     * been filled yet.
+     */
+    private var shownActions: ShownActions? = null
+
     override fun onBindingCreated(binding: FragmentAnchorTransactionRequestBinding, savedInstanceState: Bundle?) {
+        // The callback is tied to the view and not to a request, so it is registered here once and
+        // not on each emission.
+        followPages(binding)
+
         // The observer fires on each emission while the view lifecycle is active, and any request
         // data that is not a transaction is ignored.
         parentViewModel.uiData.observe(viewLifecycleOwner) { uiData ->
             if (uiData is AnchorRequestViewModel.UiRequestData.Transaction) {
-                initUI(uiData)
+                showRequest(uiData)
             }
         }
     }
@@ -46,18 +58,53 @@
     override val peekHeight: Int
         get() = binding.peekHeader.measuredHeight
 
-    private fun initUI(requestData: AnchorRequestViewModel.UiRequestData.Transaction) {
+    override fun onDestroyView() {
+        // The data adapter refers to the list it is attached to, and a recreated view starts
+        // empty, so this state must not outlive the view.
+        shownActions = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs on every emission. The chip is always refreshed, while the actions are rebuilt only
+     * when they differ from the ones on screen.
+     */
+    private fun showRequest(requestData: AnchorRequestViewModel.UiRequestData.Transaction) {
+        setResManagerBadge(requestData.resourceManagerEligible)
+
+        // A new adapter would send the pager back to its first page. For example, going from
+        // UNSPECIFIED to YES with the same 3 actions must leave the user on the current page.
+        val isAlreadyShown = shownActions?.hasSameActionsAs(requestData) ?: false
+        if (!isAlreadyShown) {
+            showActions(requestData)
+        }
+    }
+
+    /**
+     * Builds the pager, the dots and the data list for the actions of [requestData]. The pager
+     * starts at the first page unless it has a saved page to restore.
+     */
+    private fun showActions(requestData: AnchorRequestViewModel.UiRequestData.Transaction) {
         val itemDecorationHorizontal = dp(8f)
         val itemDecorationVertical = dp(16f)
         val actionDataAdapter = ActionDataAdapter(itemDecorationHorizontal, itemDecorationVertical)
 
-        setResManagerBadge(requestData.resourceManagerEligible)
+        // This is set before the pager gets its adapter, so a page event never looks up its
+        // position in the actions of an earlier request.
+        shownActions = ShownActions(requestData, actionDataAdapter)
         binding.actionsHeaderRecycler.adapter = ActionHeaderAdapter(requestData.actions)
         binding.actionDataRecycler.adapter = actionDataAdapter
         // The dots appear only when there are several actions. For example, 3 actions give visible
         // dots with dotCount 3, while 1 action hides them.
         binding.indicatorDots.isVisible = requestData.actions.count() > 1
         binding.indicatorDots.dotCount = requestData.actions.count()
+    }
+
+    /**
+     * Lets the dots and the data list follow the header pager. Callbacks add up on the pager, so
+     * this must be called only once for each view.
+     */
+    private fun followPages(binding: FragmentAnchorTransactionRequestBinding) {
         binding.actionsHeaderRecycler.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The fractional progress lets the dots follow the swipe. For example, page 1
@@ -69,8 +116,7 @@
                 super.onPageSelected(position)
                 // The data list shows only the action of the selected page, so it is rebound on
                 // each selection.
-                val action = requestData.actions[position]
-                actionDataAdapter.bind(action)
+                shownActions?.select(position)
             }
         })
     }
@@ -106,6 +152,23 @@
     }
 
     /**
+     * Keeps a request together with the data adapter built for it, so a page position is always
+     * looked up in the same actions that the header pager shows.
+     */
+    private class ShownActions(
+        private val requestData: AnchorRequestViewModel.UiRequestData.Transaction,
+        private val actionDataAdapter: ActionDataAdapter,
+    ) {
+        fun hasSameActionsAs(other: AnchorRequestViewModel.UiRequestData.Transaction): Boolean =
+            requestData.actions == other.actions
+
+        fun select(position: Int) {
+            val action = requestData.actions[position]
+            actionDataAdapter.bind(action)
+        }
+    }
+
+    /**
      * Separates choosing the chip's appearance from applying it, so each state sets every chip
      * property it relies on.
      */
